The settings screen shows a cache size and offers a button to clear it, but the two do not cover the same files. The size counts only the image cache under the app's internal cache directory. The clear action deletes files only under the external cache directory. As a result, the number shown can ignore files that clearing removes, and can count files that clearing never touches. The size report and the file delete should both cover the image cache in the internal and the external cache directory. When external storage is unavailable, both should quietly fall back to the internal one.

Today `getTotalCacheSize` builds one path, `context.getCacheDir() + "/image_manager_disk_cache"`, passes it to `getFolderSize`, and formats the result. `clearAllCache` first calls Glide's own disk and memory clearing. It then calls `deleteFile(context.getExternalCacheDir() + "/image_manager_disk_cache", true)`. The directory name is the same in both places, but the parents differ: one uses the internal cache directory and the other the external one. The number shown before clearing and the files removed by the manual delete therefore refer to two different trees.

Glide's `clearDiskCache` probably targets its configured disk cache, which by default lives under the internal cache directory. If so, the internal tree is emptied through Glide and the external tree through `deleteFile`. Between them, clearing reaches both locations, yet the size only ever reports one. That mismatch is what I want to remove. The reported size should be the sum over every directory that clearing deletes, and the delete should run over the same set.

The cleanest way to make the two agree is one private helper that returns the list of image cache directories. Both methods then loop over that list. I prefer that to patching each method with its own second path. Two hand-written pairs of paths are exactly how the current drift happened, and a shared list keeps them from drifting again. I also pull the literal `"image_manager_disk_cache"` into a constant so the name exists once.

The helper builds `new File(cacheDir, IMAGE_CACHE_DIR_NAME)` instead of concatenating strings. That matters for the external side. `getExternalCacheDir()` returns null when shared storage is not available. The present string concatenation then produces the relative path `"null/image_manager_disk_cache"`, and `deleteFile` is pointed at that meaningless relative location. With the helper, a null external directory is simply left out of the list, so neither the size nor the delete touches anything for it. I guard `getCacheDir()` against null the same way, although on Android that should not happen in practice.

There is a small chance that the two resolved directories are the same file on some unusual configuration. If they were, summing both would double-count, so the helper skips the external entry when it equals the internal one. `File.equals` compares abstract paths, which is sufficient here because both are built from absolute cache directories plus the same child name.

A missing directory is the normal case for at least one of the two locations, often the external one if nothing was ever written there. `getFolderSize` calls `file.listFiles()` and immediately reads `fileList.length`. For a directory that does not exist, `listFiles` returns null, so the method throws a `NullPointerException`. The method's own catch prints the stack trace, and it returns 0. The returned number is already correct, but every size query on a device with no external image cache would print a stack trace. Now that the method is called for more than one directory routinely, I make the null case an explicit early return of 0. This is not a general hardening pass. It is the case the new second location makes common.

`deleteFile` already checks `file.isDirectory()` before listing children, so a missing directory falls through to the `deleteThisPath` branch. There `!file.isDirectory()` is true, and `file.delete()` on a nonexistent file just returns false. So `deleteFile` needs no change to cope with either location being absent, and I leave it as it is.

In `clearAllCache`, the order stays the same: Glide's disk clear, then the memory clear, then the file delete. The only difference is that the file delete now runs once for each directory in the list, still with `deleteThisPath` true. I rewrite the comment above it, because it currently describes a single directory. When called on the main thread, Glide's disk clear still runs on a background thread. The manual delete of the internal directory may therefore race with it. Both only delete, and `deleteFile` swallows its exceptions, so the worst outcome is a file that one of them finds already gone.

In `getTotalCacheSize`, the comment "Only this one directory under the app's internal cache directory is counted" becomes false, so I replace it with one that says both locations are counted. The loop sits inside the existing try. `getFolderSize` is still declared `throws Exception`, so the surrounding catch still applies, and the return of an empty string on failure is unchanged.

Consider some example values. Suppose the internal image cache directory does not exist and the external one holds a single 2048-byte file. Today `getFolderSize` hits the null `fileList`, prints a stack trace and returns 0. `formatSize(0)` takes the `kiloByte < 1` branch and returns "0.0B", even though clearing would delete 2 KB. With the new lines, the internal entry returns 0 without any trace and the external entry returns 2048. `formatSize(2048)` gives kiloByte 2.0, which is not below 1, and megaByte about 0.002, which is, so it returns "2.00KB".

A second case: each location holds a 512-byte file. Today the result is "512.0B", taken from the internal side only. With the new lines the total is 1024. `kiloByte` is exactly 1.0, which fails `kiloByte < 1`, so the KB branch runs and gives "1.00KB". These examples also show what a caller notices. The settings screen probably displays the string from `getTotalCacheSize` directly. That string can now be larger than before, because it includes the external image cache, and that is the intended difference. The method signatures of `getTotalCacheSize` and `clearAllCache` do not change, so the existing calls through `CacheManager.getInstance()` with `App.getAppContext()` compile and behave as before apart from the broader coverage.

The helper needs `java.util.List` and `java.util.ArrayList`, so I add those two imports next to the existing `java.io.File` and `java.math.BigDecimal` ones. The rest of the file uses old-style constructs such as an anonymous `Runnable`, so I spell out `new ArrayList<File>()` rather than rely on the diamond operator.

For tests, this class needs an Android `Context`, so they would probably run under an instrumented or Robolectric setup with real temporary cache directories. The cases I would pin down are as follows. With files only under the external image cache, the size reflects them. With files in both locations, the size is the sum, including the 512 + 512 boundary producing "1.00KB". With neither directory present, the result is "0.0B", and the call must not throw. With a null external cache directory, only the internal tree is counted and cleared. After `clearAllCache` is called off the main thread, both directories are gone, which makes `getTotalCacheSize` return "0.0B". That case doubles as the check that size and clear cover the same set.

What I deliberately leave alone: `formatSize` and its rounding, `clearMemoryCache`, the threading decision in `clearDiskCache`, and the singleton accessor. None of them takes part in the mismatch, and changing them would alter output or timing that the task does not ask about.

@@ -13,10 +13,15 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
 
     private static CacheManager instance;
+
+    //Glide图片磁盘缓存目录名
+    private static final String IMAGE_CACHE_DIR_NAME = "image_manager_disk_cache";
 
     /**
      * The instance is created on the first call and returned unchanged on every later call.
@@ -69,8 +74,12 @@
         clearDiskCache(context);
         clearMemoryCache(context);
 
-        // Passing true also removes the directory itself once it is empty, not just its contents.
-        deleteFile(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
+        // The image cache directory is deleted under the internal and, when available, the
+        // external cache directory: the same set getTotalCacheSize counts. Passing true also
+        // removes each directory itself once it is empty, not just its contents.
+        for (File dir : getImageCacheDirs(context)) {
+            deleteFile(dir.getAbsolutePath(), true);
+        }
     }
 
     //获取缓存大小
@@ -79,9 +88,11 @@
         try {
             long fileSize = 0;
 
-            // Only this one directory under the app's internal cache directory is counted.
-            File file = new File(context.getCacheDir() + "/image_manager_disk_cache");    //图片磁盘缓存目录
-            fileSize += getFolderSize(file);
+            // The image cache directory is counted under the internal and, when available, the
+            // external cache directory: the same set clearAllCache deletes.
+            for (File file : getImageCacheDirs(context)) {    //图片磁盘缓存目录
+                fileSize += getFolderSize(file);
+            }
 
             cacheSize = formatSize(fileSize);
         } catch (Exception e) {
@@ -96,6 +107,11 @@
 
         try {
             File[] fileList = file.listFiles();
+            // listFiles returns null when the directory does not exist, which is normal for a
+            // cache location nothing has been written to yet; that counts as zero bytes.
+            if (fileList == null) {
+                return 0;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 //if判断是否为文件夹
                 if (fileList[i].isDirectory()) {
@@ -111,6 +127,30 @@
         }
 
         return size;
+    }
+
+    //获取图片磁盘缓存目录（内部与外部）
+    private List<File> getImageCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+
+        File internalImageDir = null;
+        File internalCacheDir = context.getCacheDir();
+        if (internalCacheDir != null) {
+            internalImageDir = new File(internalCacheDir, IMAGE_CACHE_DIR_NAME);
+            dirs.add(internalImageDir);
+        }
+
+        // The external cache directory is null while shared storage is unavailable; only the
+        // internal directory is used then. The same directory is never listed twice.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            File externalImageDir = new File(externalCacheDir, IMAGE_CACHE_DIR_NAME);
+            if (!externalImageDir.equals(internalImageDir)) {
+                dirs.add(externalImageDir);
+            }
+        }
+
+        return dirs;
     }
 
     //删除文件或文件夹
